When a handshake goes wrong, nothing on the native side shows why. Payment options that are not a JSON object silently go out as plain text, an unrecognised sender silently gets an empty options block, and a missing device-data event looks the same whatever the cause. Please make each handshake traceable in logcat: which request it was, how its options were chosen, what the reply lacks, and why the event was or was not logged. The plain-text fallback should always warn; the rest should appear only when debug logging is on. Never log option contents. Replies and events must stay unchanged.

The handshake tells the web content what the native side is, so a wrong value in it tends to surface later and somewhere else, as a page that behaves oddly. The native code makes several quiet decisions while it builds that reply, and none of them leaves a trace. To explain a bad handshake today, someone has to attach a debugger or inspect the web side and work backwards.

The clearest case is the payment options. When the parsed payload is a JsonObject it is added as an object, and otherwise optionsJson is added as a string property. Both results are legal JSON, so nothing fails on the native side, but the web content receives a different type under the same key. That fallback is deliberate and I keep it. It only needs to announce itself.

The second quiet decision is the integration. The handler's own optionsController wins, and the native controller's is used only when the first gives null. PaymentViewComponent constructs HandshakeHandler with no arguments, so the handler starts without a parent, and its own optionsController is probably null until a parent is assigned. The outcome of that lookup decides whether the wrapper branch runs, yet nobody can tell afterwards which source supplied the value.

The third is the device-data event. isComponentEnabled collapses two situations into one false: messageQueueControllerReference.get() returning null, and a live controller that does not contain the component. The first suggests a lifetime problem and the second a registration problem, so they call for different investigations. The Boolean is right for the condition in handle, but it discards the reason.

I considered sending these diagnostics through logEvent and createEvent, since the handler already uses them. That would need event names beyond DEVICE_DATA_SENT, which would have to be defined elsewhere, and it would add analytics traffic that some backend has to accept. These traces are for a developer with a device in hand, so logcat is the better destination. android.util.Log belongs to the same platform that supplies org.json, so no dependency is added.

I split the output into two levels. The raw string fallback uses Log.w unconditionally, because it means the merchant's options are not in the expected shape and somebody should look at them. Everything else goes through a small logDebug helper that checks Log.isLoggable for the HandshakeHandler tag. By default that check rejects DEBUG, so a host app sees no extra lines on a normal handshake, and a developer can turn them on with the log.tag system property.

logDebug is inline and takes a lambda, so the message text is built only when it will be printed. This matters a little for the reply trace, which filters the content map to find null values, and for the options trace, which walks the JSON entries. With debug output off, the added cost is one isLoggable call per trace.

What the messages contain needs care. The options come from the merchant, so their text must not reach the log. The warning prints only the class of the parsed payload and the length of the string. The options trace prints each key with the kind of value it holds, which is null, object or primitive. The reply trace prints nativeName, counts and the names of the keys whose value is null, and none of the other values.

Take payment options whose JSON text is [1,2]. The parser presumably returns a JsonArray, so under the present lines the property becomes the string [1,2] and nothing is recorded. Under the new lines the property is the same string, and logcat also has a warning ending in parsed=JsonArray, length=5. For a text such as {"a":1} the object branch runs as before, and no warning appears.

Now take a request from an unrecognised sender with messageId 7, on a handler with no parent, where the native controller supplies an integration that is not a wrapper. The options block is {} both before and after. With debug on, the first trace now says parentPresent=false, integrationSource=native controller, wrapper=false, and the next says the block is empty because no options are defined for this sender. Each trace except the one in isComponentEnabled carries the action, sender and messageId, and the warning does not, so the lines that carry them can be matched to one handshake when several overlap.

An empty block is a reliable sign of an unrecognised sender rather than of absent options. When there are no payment options the key is still written with a JSON null, as the existing comment says, and the checkout path should behave likewise. So absent options print as a key with null, and only a sender with no matching branch gives the empty description.

In isComponentEnabled I keep the safe call and the fallback to false exactly as they are and store the result in a local. The reason is worked out from whether messageQueueController is null, and only when the result is false. The function is public, so any other caller also gets this debug line; that seems useful rather than noisy, since the line names the component. In handle, an else branch records that no event was logged, so a sender that simply does not qualify leaves a trace too.

I log the reply before the message is built and sent, not after. If sending throws, the trace of what was about to go out is already in logcat, which is when it is most wanted. For the same reason the text says that the handler is replying and does not claim delivery, which this code cannot know.

Tests should pin that the reply is identical with debug on and off, that the raw string fallback warns once without including the option text, and that isComponentEnabled still returns false both for a null controller and for one without the component. One thing still has to be checked: any plain JVM test that calls isComponentEnabled now reaches android.util.Log on the false path, so it may need Robolectric or default return values for the platform stubs. Tests that run handle already meet the same constraint through JSONArray.

@@ -7,6 +7,7 @@
  */
 package app.payments.handshake
 
+import android.util.Log
 import com.elvevo.mobile.sdk.core.Integration
 import com.elvevo.mobile.sdk.core.analytics.AnalyticsEvent.EventName
 import com.elvevo.mobile.sdk.core.analytics.model.payload.DeviceInfoPayload
@@ -49,6 +50,13 @@
             if (payload is JsonObject) {
                 add(paymentOptionsKey, payload)
             } else {
+                // The receiver gets a different type than usual here, so this is always reported.
+                // The text itself stays out of the log, because it comes from the merchant.
+                Log.w(
+                    TAG,
+                    "Payment options are not a JSON object, sending them as a raw string: " +
+                        "parsed=${payload?.javaClass?.simpleName}, length=${optionsJson.length}"
+                )
                 addProperty(paymentOptionsKey, optionsJson)
             }
         } else {
@@ -68,7 +76,19 @@
         return JsonObject().apply {
             // The integration known to this handler's own optionsController wins, and the native
             // controller's is used only when that is null.
-            val integration = optionsController?.integration ?: nativeFunctionsController.optionsController?.integration
+            val ownIntegration = optionsController?.integration
+            val integration = ownIntegration ?: nativeFunctionsController.optionsController?.integration
+
+            logDebug {
+                val source = when {
+                    ownIntegration != null -> "handler"
+                    integration != null -> "native controller"
+                    else -> "none"
+                }
+                "Choosing options for ${describeRequest(message)}: " +
+                    "parentPresent=${parentComponent != null}, integrationSource=$source, " +
+                    "wrapper=${integration is Integration.Wrapper}"
+            }
 
             if (integration is Integration.Wrapper) {
                 putPaymentOptions(storedOptions?.paymentOptions)
@@ -81,6 +101,8 @@
                     putCheckoutOptions(storedOptions?.checkoutOptions)
                 }
             }
+
+            logDebug { "Options block for ${describeRequest(message)}: ${describeOptions(this)}" }
         }.toString()
     }
 
@@ -115,6 +137,14 @@
             "theme" to (nativeFunctionsController.klarnaComponent?.theme ?: Theme.default()).value
         )
 
+        // Logged before sending, so that the trace exists even if sending fails.
+        logDebug {
+            val missingKeys = content.filterValues { it == null }.keys
+            "Replying to ${describeRequest(message)}: nativeName=${content["nativeName"]}, " +
+                "contentKeys=${content.size}, missing=$missingKeys, " +
+                "features=${supportedFeaturesJson.length()}"
+        }
+
         // The reply goes back to the request's sender and keeps its messageId, which ties it to
         // the request it answers.
         val newMessage = WebViewMessage(
@@ -131,6 +161,9 @@
         // controller.
         if (message.sender == "KlarnaPaymentsWrapper" && isComponentEnabled(nativeFunctionsController, message.sender)) {
             logEvent(createEvent(EventName.DEVICE_DATA_SENT).withPayload(DeviceInfoPayload.create()))
+            logDebug { "Logged the device data event for ${describeRequest(message)}" }
+        } else {
+            logDebug { "No device data event for ${describeRequest(message)}" }
         }
     }
 
@@ -147,6 +180,54 @@
      */
     fun isComponentEnabled(nativeFunctionsController: NativeFunctionsController, component: String): Boolean {
         val messageQueueController = nativeFunctionsController.messageQueueControllerReference.get()
-        return messageQueueController?.containsComponent(component) ?: false
+        val isEnabled = messageQueueController?.containsComponent(component) ?: false
+        if (!isEnabled) {
+            logDebug {
+                val reason = if (messageQueueController == null) {
+                    "there is no message queue controller"
+                } else {
+                    "the message queue controller does not contain it"
+                }
+                "Component $component is not enabled: $reason"
+            }
+        }
+        return isEnabled
+    }
+
+    // The fields that tie the log lines of one handshake together.
+    private fun describeRequest(message: WebViewMessage): String {
+        return "action=${message.action}, sender=${message.sender}, messageId=${message.messageId}"
+    }
+
+    /**
+     * Lists each key with the kind of JSON value it holds. The values are left out, because they
+     * come from the merchant and do not belong in a log.
+     */
+    private fun describeOptions(options: JsonObject): String {
+        if (options.entrySet().isEmpty()) {
+            return "empty, no options are defined for this sender"
+        }
+        return options.entrySet().joinToString { (key, value) ->
+            val kind = when {
+                value.isJsonNull -> "null"
+                value.isJsonObject -> "object"
+                else -> "primitive"
+            }
+            "$key=$kind"
+        }
+    }
+
+    /**
+     * Writes to logcat only when the DEBUG level is enabled for TAG, which it is not by default.
+     * The text is built only when it will be written.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HandshakeHandler"
     }
 }
